A tag button built from the six-image background always draws its end caps 75 and 76 pixels wide and every piece 81 pixels high, whatever size the tag was given. Artwork cut to other sizes gets stretched, and a shorter or narrower tag has a background that hangs below it or caps that run over each other. Let a page state the left cap width, right cap width and piece height for such a tag, in both the off and on looks. Tags that state nothing must look exactly as they do today.

When a tag has an image set, Draw builds its background from three pieces: a left cap, a stretched middle and a right cap, using images 0 to 2 when off and 3 to 5 when on. The tag's rectangle supplies only the position and the total width. The cap widths 75 and 76 and the height 81 are literals, repeated in both branches, in the offsets, in the stretch width and in the two width checks. The tag's own height is never consulted there.

That suits one set of artwork. Character pages and reward windows build their tags with a height of 81, which matches, so nothing looks wrong for them. The trouble starts with an image set cut to another size: each cap is scaled to 75 or 76 by 81 regardless, and a page has no way to say otherwise. Passing a smaller height when the tag is created moves none of these numbers.

Take a tag 120 wide and 48 high whose caps are meant to be 40 wide. Today 120 does not exceed 151, so the middle is skipped. The left cap covers X to X+75 and the right cap starts at X+43, so the two overlap by 32 pixels, and both are 81 high, 33 more than the tag. With cap widths of 40 and 40 and a height of 48 in place, 120 exceeds 80, the middle starts at X+39 with width 40, and the right cap starts at X+79. The pieces join as they should and the height fits.

I want three int fields holding the left width, right width and height, initialised to 75, 76 and 81, and one setter that takes all three. Initialising them at the declaration means every constructor gets the current look without being touched. One call for the three values makes sense because they describe one set of artwork, and changing a single one would rarely be right. The setter belongs beside the other background setters and simply stores what it is given.

Using the tag's height in place of 81 is tempting, since it needs no new call. I reject it because it would change the background of any existing tag whose height is not 81, and because the screen rectangle probably grows while a press is held, which would alter the height during a touch. It also says nothing about the caps. Reading the sizes from the images is another route, but the drawn size need not equal the image size, so an explicit statement by the page is safer.

The offsets keep their form, including the one pixel pulled back for the middle and the right cap, since that is what makes the pieces overlap slightly. The paired width checks, one against 75 + 76 and one against 151, test the same thing, so a single check against the sum of the two caps replaces them in each branch. For a default tag of width 200 the result is what it is now: middle at X+74, 49 wide, right cap at X+123.

The boundary stays strict. At a width of exactly 151 with default sizes the middle is still left out and the right cap starts at X+74, one pixel inside the left cap. A tag narrower than its two caps still has them overlap; the page can now avoid that by giving smaller widths. The sizes affect only the drawing of the image set: a tag with a single off or on image ignores them, and the setter leaves the tag's rectangle alone. The comment above the drawing code states the literals as fact, so it has to be reworded, and the description at the top should mention that the sizes can be chosen.

A test with a recording draw object should pin down the default calls at widths 151, 152 and 200, in both states, so that existing tags are shown to be unmoved. It should then repeat the 120 by 48 case with caps of 40 in both states, because the two branches hold separate copies of the layout and one could easily be left with an old number.

@@ -1,7 +1,8 @@
 /*
  * Draws a tag button that switches between an off and an on look, and grows slightly while a touch
  * holds it. Its background is either a six-image set or a single off or on image. The six-image
- * set is drawn as a left cap, a stretched middle and a right cap. Text comes from optional images,
+ * set is drawn as a left cap, a stretched middle and a right cap, whose cap widths and height a page
+ * can choose. Text comes from optional images,
  * a centred string, or both. Touch records the press state from touch events, and Step turns
  * changes in that state into a scale change before handing off to the parent.
  */
@@ -38,6 +39,14 @@
 	 */
 	private Gl2dImage[] ImgTagSet;
 	
+	/**
+	 * Drawn size of the six-image set: the width of each cap, and the height shared by the caps and
+	 * the middle. Changed by setTagSetSize.
+	 */
+	private int nCapLeftW = 75;
+	private int nCapRightW = 76;
+	private int nCapH = 81;
+	
 	private String mStr;
 	private int mFont;
 	private int mFontSize;
@@ -136,6 +145,17 @@
 		
 		mXYWH = new XYWH();
 		mXYWH.Set(0,0,w,h);
+	}
+	
+	/**
+	 * Sets the cap widths and the common height at which the six-image set is drawn, for both the
+	 * off and the on state. The tag's own rectangle is not changed, and a single background image
+	 * ignores these values.
+	 */
+	public void setTagSetSize(int leftW, int rightW, int h){
+		nCapLeftW = leftW;
+		nCapRightW = rightW;
+		nCapH = h;
 	}
 	
 	public void setTagOffImage(Gl2dImage image, int x, int y, int w, int h, int anchor){
@@ -280,29 +300,25 @@
 
 		XYWHi dstXYWH = GetScreenXYWHi();
 		
-		// Left cap is 75 wide and right cap 76 wide, both 81 high; the middle is stretched over
-		// the gap only when the width exceeds 151. Example: width 200 draws the middle at X+74
-		// with width 49 and the right cap at X+123, each starting one pixel left so the pieces
-		// overlap.
+		// The caps keep their chosen widths and the middle is stretched over the gap, only when the
+		// width exceeds both caps together. Example: with caps of 75 and 76, width 200 draws the
+		// middle at X+74 with width 49 and the right cap at X+123, each starting one pixel left so
+		// the pieces overlap.
 		if(ImgTagSet != null){
 			if(bOn == false){
-				if(dstXYWH.W > 75 + 76){
-					if(dstXYWH.W > 151){
-						draw.DrawImageScale(ImgTagSet[1], dstXYWH.X+75-1, dstXYWH.Y, (float)(dstXYWH.W - 75 - 76),  (float)81, 0, 0, 0, 9999.0f, 9999.0f);
-					}
+				if(dstXYWH.W > nCapLeftW + nCapRightW){
+					draw.DrawImageScale(ImgTagSet[1], dstXYWH.X+nCapLeftW-1, dstXYWH.Y, (float)(dstXYWH.W - nCapLeftW - nCapRightW), (float)nCapH, 0, 0, 0, 9999.0f, 9999.0f);
 				}
-				draw.DrawImageScale(ImgTagSet[0], dstXYWH.X, dstXYWH.Y, (float)75,  (float)81, 0, 0, 0, 9999.0f, 9999.0f);
-				draw.DrawImageScale(ImgTagSet[2], dstXYWH.X + dstXYWH.W  - 76 - 1, dstXYWH.Y, (float)76,  (float)81, 0, 0, 0, 9999.0f, 9999.0f);
+				draw.DrawImageScale(ImgTagSet[0], dstXYWH.X, dstXYWH.Y, (float)nCapLeftW, (float)nCapH, 0, 0, 0, 9999.0f, 9999.0f);
+				draw.DrawImageScale(ImgTagSet[2], dstXYWH.X + dstXYWH.W - nCapRightW - 1, dstXYWH.Y, (float)nCapRightW, (float)nCapH, 0, 0, 0, 9999.0f, 9999.0f);
 			}
 			else{
 				// The on state uses the same layout with images 3 to 5.
-				if(dstXYWH.W > 75 + 76){
-					if(dstXYWH.W > 151){
-						draw.DrawImageScale(ImgTagSet[4], dstXYWH.X+75-1, dstXYWH.Y, (float)(dstXYWH.W - 75 - 76), (float)81, 0, 0, 0, 9999.0f, 9999.0f);
-					}
+				if(dstXYWH.W > nCapLeftW + nCapRightW){
+					draw.DrawImageScale(ImgTagSet[4], dstXYWH.X+nCapLeftW-1, dstXYWH.Y, (float)(dstXYWH.W - nCapLeftW - nCapRightW), (float)nCapH, 0, 0, 0, 9999.0f, 9999.0f);
 				}
-				draw.DrawImageScale(ImgTagSet[3], dstXYWH.X, dstXYWH.Y, (float)75, (float)81, 0, 0, 0, 9999.0f, 9999.0f);
-				draw.DrawImageScale(ImgTagSet[5], dstXYWH.X + dstXYWH.W  - 76 -1, dstXYWH.Y, (float)76, (float)81, 0, 0, 0, 9999.0f, 9999.0f);
+				draw.DrawImageScale(ImgTagSet[3], dstXYWH.X, dstXYWH.Y, (float)nCapLeftW, (float)nCapH, 0, 0, 0, 9999.0f, 9999.0f);
+				draw.DrawImageScale(ImgTagSet[5], dstXYWH.X + dstXYWH.W - nCapRightW - 1, dstXYWH.Y, (float)nCapRightW, (float)nCapH, 0, 0, 0, 9999.0f, 9999.0f);
 			}
 		}
 		else{
